The feedback detail screen loads the conversation once, when it opens, and never again. If a user leaves the screen and comes back, replies that arrived meanwhile do not appear. If the first load fails, the list stays empty for good, because there is nothing to tap to retry.

Paging also flags the last row of every page as the last one, so the divider disappears partway down the list. The "no records" state is hidden once and never shown again.

The conversation should reload whenever the user returns to the screen. A reload replaces the list rather than adding to it. Two requests must never write into the list at the same time, and only the final row should lose its divider.

Right now the only request for page 1 is made in initData, and it runs only when a feedback came in through the intent. After that, loadDialogue is reached only through the load-more listener, which asks for currentPage + 1. Every successful response goes through addDialogueData, which appends rows one at a time. Nothing ever asks again for a page that has already loaded. So the list shows the conversation as it stood when the screen opened, even after the user has been away for some time.

Failure of that first request is worse. When page 1 is requested, load-more is still disabled, because initView turns it off until a response shows there are more pages. The onFailure branch calls adapter.loadMoreFail(), but with load-more off there is probably no load-more view to put into a failed state. The user is left with the header and an empty list, and nothing on the screen can start another attempt.

The isLast handling has a second flaw. In onSuccess, whenever totalPages is not 0, the last entry of the page just received is flagged, and convert hides view R.id.m for flagged rows. Because pages are appended, the flag stays on the last row of page 1 after page 2 arrives. The divider therefore vanishes in the middle of the list at every page boundary. The guard also checks the page count rather than the data. A response with pages not 0 and an empty data list would call get(-1) and throw.

The empty-dialogue view has a related gap. It is set to GONE when total is 0 and is never made visible again. Once reloads exist, a conversation that first had no records and later gains some would keep that view hidden.

For the fix, I want page 1 itself to mean "start over". If requesting page 1 always replaces the list, the first load and any later reload take the same path, and no separate reload routine is needed. When the list is empty, replacing and appending give the same result, so the first load behaves as before.

The trigger is onRestart, which runs only when the activity comes back after being stopped, never on the first start. A pull-to-refresh gesture would need a refresh widget in the layout, and this screen has none. Reloading in onResume would fire a second request for page 1 right behind the one initData makes. I override onRestart as public, like the existing onCreate override, and call super first.

Overlap is the main hazard. If a reload runs while a load-more request is pending, or the reverse, the two responses could interleave and mix old pages into new ones. I could tag each request with a generation number and drop stale responses. That would leave the adapter's pending load-more unfinished whenever its response is dropped, though. A simpler rule is a boolean loading flag: it is set when a request starts and cleared in both callbacks, and onRestart skips the reload while it is set. Load-more cannot overlap a reload either. At the start of any page-1 request, load-more is switched off, so no scroll can ask for currentPage + 1 from the old paging state while the reload is pending.

Failure has to undo that. For page 1, onFailure no longer calls loadMoreFail. Instead it sets load-more back to currentPage < totalPages, so a failed reload leaves the old list usable and paging from where it was. On a failed first load both counts are still 0, so load-more stays off, just as today. For later pages, the existing loadMoreFail call stays.

Order matters in onSuccess. For page 1 the list is replaced through the adapter's setNewData with a copy of dialogue.data. The copy keeps later addData calls from writing into the entity's own list. As I understand this adapter, setNewData probably resets its load-more state, switching load-more back on. If it ran after the setEnableLoadMore and loadMoreEnd calls, it could undo them. So rows are put into the list first, and the paging state is applied afterwards. Calling loadMoreComplete after the rows are added is also the usual order for appended pages, so nothing changes for them.

For isLast, the received page still flags its own final entry. The guard becomes a check that data is not empty, which also removes the get(-1) case. When a page is appended, addDialogueData first looks at the adapter's current last row. If that row is flagged, it clears the flag and passes the row back through adapter.setData so the row is rebound and its divider returns. A page with no entries clears nothing, so the existing last row stays last. Two new imports, ArrayList and List, come with this.

The empty-dialogue view now gets VISIBLE whenever total is not 0, in addition to GONE when it is 0. Its comment says it is hidden when there are no records, so visible is probably its normal state. I keep addDialogueData() with no arguments as an append, delegating to a new overload that takes the replace choice. Anything else that calls it keeps working.

Take two pages of three rows each. Today, page 1 flags row 3 and page 2 flags row 6, so rows 3 and 6 both hide R.id.m. With the change, row 3 loses its flag when page 2 is appended, and only row 6 hides its divider. Take a screen that loaded page 1 of 3, then the user goes to another app and returns. Today nothing happens. With the change, page 1 is requested again and the list is replaced with that page's current rows. currentPage becomes 1 and load-more is re-enabled because 1 < 3, so the next scroll asks for page 2 of the fresh data.

Take a first load that fails. Today the list is empty and stays empty. With the change, loading is cleared and load-more stays off because 0 < 0 is false. The next return to the screen requests page 1 again, which acts as the retry. If a reload fails after pages 1 and 2 of 3 were shown, the old six rows stay, load-more comes back because 2 < 3, and the next scroll requests page 3 as before.

A test should cover the following cases. Page 1 replaces rather than appends: two successful page-1 responses leave only the second one's rows. The flag and divider move to the new last row on append. A page-1 failure restores load-more from the previous counts. A reload is skipped while any request is pending. The empty view reappears when total goes from 0 to a positive count. An empty data list with nonzero pages no longer throws. The header and footer are not rebuilt on reload, so status and rating stay as they were when the screen opened. That is outside this change.

@@ -4,6 +4,8 @@
  * buttons and a DialogueAdapter with load-more. initData then builds a header with the feedback's
  * id, content and status, plus a rating footer when the status is 9, and requests page 1. Each
  * later page is requested through the adapter's load-more callback and appended to the list.
+ * Whenever the screen comes back after being stopped, page 1 is requested again and replaces the
+ * list, so replies added meanwhile appear and a failed first load is tried again.
  * setupHeaderFooter and loadDialogue use the adapter and views that initView creates, so initView
  * has to run before initData.
  */
@@ -36,6 +38,9 @@
 import com.ralvalia.groot.user.widgets.CustomLoadMoreView;
 import com.ralvalia.groot.user.widgets.UserRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BugFeedbackDetailActivity extends BaseUserActivity implements View.OnClickListener {
 
 
@@ -97,6 +102,9 @@
 
     /** 最大页数 */
     public int totalPages;
+
+    /** 是否有对话请求尚未返回 */
+    public boolean loading;
 
     /**
      * Only the layout is inflated here; views are looked up later in initView.
@@ -149,6 +157,20 @@
         }
     }
 
+    /**
+     * 回到页面时重新加载对话,以便看到离开期间新增的回复
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a screen that has a feedback reloads, and never while a page request is still
+        // pending, so two responses cannot both write into the list. Page 1 replaces the list,
+        // which also retries a first load that failed.
+        if (feedback != null && !loading) {
+            loadDialogue(1);
+        }
+    }
+
     public final void setupHeaderFooter() {
         // The header is inflated with no parent and added to the adapter even when feedback is
         // null, in which case its fields keep their layout values.
@@ -208,27 +230,62 @@
     /**
      * 加载对话记录
      *
-     * @param page 页码
+     * @param page 页码,为 1 时替换已有对话
      */
     public final void loadDialogue(int page) {
-        // Results are appended rather than replacing the list, so each page has to be requested
-        // once and in order.
+        // Page 1 replaces whatever the list holds, so it serves both the first load and a reload.
+        // Later pages are appended, so each of them has to be requested once and in order. While
+        // page 1 is pending, load-more is off so no later page is requested from old paging state.
+        final boolean replace = page == 1;
+        if (replace) {
+            adapter.setEnableLoadMore(false);
+        }
+        loading = true;
         UserApi.getAllTalk(feedback.getId(), page, new AsyncCallback<RestResult<DialogueData>, Error>() {
             @Override
             public void onFailure(Error error) {
-                // This ends the adapter's pending load-more in its failed state, so the load-more
-                // view stops showing progress.
-                adapter.loadMoreFail();// 加载更多失败结束
+                loading = false;
+                if (replace) {
+                    // A failed page 1 keeps whatever rows are already shown. Load-more, switched off
+                    // when the request started, comes back only if the last successful response
+                    // left pages to fetch; with nothing loaded yet both counts are 0 and it stays off.
+                    adapter.setEnableLoadMore(currentPage < totalPages);
+                } else {
+                    // This ends the adapter's pending load-more in its failed state, so the load-more
+                    // view stops showing progress.
+                    adapter.loadMoreFail();// 加载更多失败结束
+                }
                 Logger.logError(logTag, "BugFeedbackDetailActivity.getAllTalkList onFail " + error);
             }
 
             @Override
             public void onSuccess(RestResult<DialogueData> restResult) {
+                loading = false;
                 dialogue = restResult.getResult();
-                // With no records at all, the view kept for an empty dialogue is hidden.
+                // With no records at all, the view kept for an empty dialogue is hidden; once a
+                // reload finds records it is shown again.
                 if (dialogue.total == 0) {
                     emptyDialogueView.setVisibility(View.GONE);
-                }
+                } else {
+                    emptyDialogueView.setVisibility(View.VISIBLE);
+                }
+
+                // The final entry of the page just received is flagged isLast; convert hides view
+                // R.id.m for flagged rows. On append, addDialogueData clears the flag on the row
+                // that was last before, so only the final row of the whole list is flagged.
+                if (!dialogue.data.isEmpty()) {
+                    dialogue.data.get(dialogue.data.size() - 1).isLast = true;
+                }
+                for (DialogueData.SingleDialogueData data : dialogue.data) {
+                    // Entries whose role matches string J0 get the logged-in account's icon, and
+                    // only while logged in; convert loads that icon into the avatar.
+                    if (data.role.equalsIgnoreCase(getString(R.string.J0)) && isLogin()) {
+                        data.icon = getAccountInfo().getIcon();
+                    }
+                }
+                // Rows go into the list before the paging state is applied, because replacing the
+                // list may reset the adapter's load-more state.
+                addDialogueData(replace);
 
                 // The server's page and pages values drive paging. Page 1 of 3 enables load-more
                 // and completes the current load. Page 3 of 3 disables it and calls loadMoreEnd,
@@ -242,24 +299,37 @@
                     adapter.setEnableLoadMore(false);
                     adapter.loadMoreEnd();
                 }
-                // The final entry of the page just received is flagged isLast; convert hides view
-                // R.id.m for flagged rows.
-                if (totalPages != 0) {
-                    dialogue.data.get(dialogue.data.size() - 1).isLast = true;
-                }
-                for (DialogueData.SingleDialogueData data : dialogue.data) {
-                    // Entries whose role matches string J0 get the logged-in account's icon, and
-                    // only while logged in; convert loads that icon into the avatar.
-                    if (data.role.equalsIgnoreCase(getString(R.string.J0)) && isLogin()) {
-                        data.icon = getAccountInfo().getIcon();
-                    }
-                }
-                addDialogueData();
             }
         });
     }
 
     public final void addDialogueData() {
+        addDialogueData(false);
+    }
+
+    /**
+     * 将 dialogue 中本页的对话放入列表
+     *
+     * @param replace 为 true 时替换列表中已有的对话,否则追加在末尾
+     */
+    public final void addDialogueData(boolean replace) {
+        if (replace) {
+            // Page 1 starts the list over, so the rows of every earlier page go. A copy is handed
+            // over so that later appends do not write into dialogue.data.
+            adapter.setNewData(new ArrayList<DialogueData.SingleDialogueData>(dialogue.data));
+            return;
+        }
+        // Only the final row of the whole list keeps isLast, so the row that ends the list now gets
+        // its divider back before the new page goes below it. An empty page changes nothing.
+        List<DialogueData.SingleDialogueData> shown = adapter.getData();
+        if (!shown.isEmpty() && !dialogue.data.isEmpty()) {
+            int lastIndex = shown.size() - 1;
+            DialogueData.SingleDialogueData previousLast = shown.get(lastIndex);
+            if (previousLast.isLast) {
+                previousLast.isLast = false;
+                adapter.setData(lastIndex, previousLast);
+            }
+        }
         try {
             // Items are added one at a time. An exception while adding is swallowed, and the
             // remaining entries of that page are then not added.
